The is_younger value a face-effect screen receives always comes from the remote-config default, so a caller that knows a younger effect should or should not use younger mode cannot say so. Callers should be able to choose it explicitly. Non-younger types should still always get false.

Today build() seeds is_younger from RemoteConfigFlags.isYoungerDefault(). It keeps that value only when the raw extraType is "younger_fusion_v3", "younger" or "younger_fusion", and forces false for every other type. Nothing on the builder touches this value. A screen that has to open in younger mode, or has to stay out of it, depends entirely on whatever the remote flag says at that moment. Every other option in the Bundle can be set through a chained setter, so this one stands out as the only input a caller cannot control.

I want an optional per-builder choice that replaces the remote default when it is given, and nothing else. I store it as a nullable Boolean named younger, so that "never set" stays different from "set to false", and add a chained setYounger(boolean) like the other setters. I am not putting it into FusionConfig.INSTANCE the way the with* methods do. Those values outlive the builder, and a forced younger mode leaking into the next unrelated screen would be wrong. Keeping it on the builder means it only reaches this one Bundle. I also keep the type check after the override. That means setYounger(true) on a "grow_old" screen still sends false, and the documented rule that only the three younger types may carry true stays true.

Some examples with the remote default returning false. With extraType "younger" and no setYounger call, the result is false today and stays false. With extraType "younger" and setYounger(true), it is false today and becomes true. With extraType "grow_old" and setYounger(true), it is false before and after. When the override is set, the ternary skips the remote-config call entirely. build() does not change younger, but it overwrites extraType, so a second call runs the type check on the normalized value.

Existing callers never call the new setter, so younger stays null and their Bundles are unchanged. The comment above the seed line has to say where the starting value comes from now. A test should pin down four cases: the override wins over the remote default for each of the three younger strings, it is ignored for other types, an explicit false beats a true remote default, and a builder without the call still follows the remote default.

@@ -43,6 +43,15 @@
      * Kept as a string, with "0" as the default sent when the caller never sets it.
      */
     public String extraIncrease = "0";
+    /**
+     * Null until setYounger is called; when set, it replaces the remote-config default in build().
+     */
+    public Boolean younger;
+
+    public final FaceFusionDialogBuilder setYounger(boolean younger) {
+        this.younger = younger;
+        return this;
+    }
 
     public final FaceFusionDialogBuilder setExtraType(String functionType) {
         // checkNotNullParameter throws on a null argument, so every String setter here rejects
@@ -143,9 +152,10 @@
     }
 
     public final CartoonFaceFragment build() {
-        // Starts from the remote-config default, then keeps it only for the three younger type
-        // strings; for example, "grow_old" always sends false.
-        boolean is_younger = RemoteConfigFlags.isYoungerDefault();
+        // Starts from the caller's explicit choice if setYounger was called, otherwise from the
+        // remote-config default, then keeps it only for the three younger type strings; for
+        // example, "grow_old" always sends false.
+        boolean is_younger = younger != null ? younger : RemoteConfigFlags.isYoungerDefault();
         String str = extraType;
         // 只有年轻化类型才保留默认值，其余一律为 false
         if (!(Intrinsics.areEqual(str, "younger_fusion_v3") || Intrinsics.areEqual(str, "younger")
